During a call, the only loudness control this playout class offers is the voice-call stream volume. That setting belongs to the device, so quieting one call changes the user's own volume, and it can neither silence the far end reliably nor lift a faint speaker beyond the stream maximum.

Let the app set a playback level for the call's own audio, from silence up to twice normal, and mute and unmute without losing that level. Changes should not click, the stream volume must stay untouched, and calls that never use this must sound exactly as they do now.

The playout path is short. PlayAudio holds _playLock, copies the shared direct buffer into _tempBufPlay, and passes lengthInBytes bytes of that array to the AudioTrack. Nothing happens to the samples between the copy and the write, so whatever the native side decodes is what the track receives. Loudness is decided elsewhere, by SetPlayoutVolume, whose comment says it sets the voice-call stream volume through an AudioManager.

That stream volume is the wrong tool for a per-call level. It is a device setting shared by anything that plays on the voice-call stream, and it outlives the call. An app that turns it down to quiet one conversation has to remember the old value and put it back, and the user's own volume keys move the same value in the meantime. Android also commonly keeps the voice-call stream at a minimum above zero, so level 0 is not dependable silence, and a faint far end cannot go above the stream's maximum.

What is missing is a level that belongs to this track alone. The natural spot for it is the gap between the copy and the write. The samples sit in a private scratch array there, the lock is already held, and the byte count passed to the track does not need to change. Scaling in place therefore leaves the queued-sample estimate alone, because that estimate depends on how many bytes are written and not on what they contain.

The obvious alternative is the track's own volume setter. It would handle attenuation, but its range stops at unity gain, so it cannot lift a quiet speaker, and the value would have to be applied again to every track that InitPlayback builds. Stopping playback in order to mute is worse: it releases the track, and PlayAudio then returns -2, which the native caller probably treats as a device failure. Writing silence keeps the track running and its timing intact.

I express the level in percent, with 100 as unity and 200 as the ceiling. Integers suit the rest of the class, and twice the amplitude is a useful lift that still leaves the arithmetic far inside an int: 32767 times 200 is about 6.5 million. Anything outside 0 to 200 is refused with -1 and the current level stays in force, which follows the -1 convention of the neighbouring setters and avoids silently clamping a caller's mistake.

Mute is a separate flag and not simply gain zero. If muting overwrote the gain, whoever unmutes would have to remember the earlier value, which is the same awkwardness the stream volume has today. With two fields, the level PlayAudio aims for is zero while muted and the chosen gain otherwise. A gain set during a mute is stored and takes effect once the mute ends.

A sudden jump in gain puts a step in the waveform, and that is audible as a click. So I remember the gain reached at the end of the previous frame and move from there to the target in a straight line across the next one. With 960 bytes there are 480 samples. Going from 100 to 0, the sample at index 239 is scaled by 50 percent and the one at index 479 by 0. A sample of 20000 at index 239 goes to the track as 20000 today and goes out as 10000 under the new lines; from the following frame on, every sample is zero.

Boosting needs saturation. At a settled gain of 200, a sample of 20000 becomes 40000, which does not fit in sixteen bits and would wrap to a negative number if it were simply cast. I clip to the short range, so it goes out as 32767, and -20000 goes out as -32768. A sample of 3000 becomes 6000 with no clipping. Loud speech at a high gain will distort somewhat, and a caller accepts that by asking for more than unity.

The default path has to be free of side effects. When both the previous gain and the target are 100, the helper returns before it touches the array, so a call that never uses the feature writes the same bytes as today. Multiplying by 100 and dividing by 100 would give the same numbers anyway, but skipping the loop also avoids needless work on an urgent-audio thread.

The scratch array holds bytes while the gain works on 16-bit samples. I keep a ShortBuffer view over _tempBufPlay, made once in the constructor with the native byte order, since the native side fills the shared buffer in that order and the track reads 16-bit PCM the same way. A wrapped buffer defaults to big endian, so leaving the order out would turn the audio into noise on ordinary devices. Building the view once also avoids allocating on every frame.

Lengths need a little care. The comment on PlayAudio says lengthInBytes must not exceed 960, yet an oversized value today gets as far as the track's write, which rejects it. If the loop indexed past the view it would throw instead, so I bound the sample count by the array length and let the write answer as before. A zero or negative length yields no samples, so the helper returns early without a division by zero and without marking the ramp as done.

On threading, the setters are probably called from a UI or service thread while PlayAudio runs on the audio thread. Making the gain and the mute flag volatile is enough, because each is an independent value, and the helper reads the target once per frame so that a ramp never changes direction midway. Taking _playLock in the setters would also work, but a blocking write could then hold up the calling thread for no benefit.

A new track should not inherit a ramp. If the app mutes between two sessions, the last applied gain is still 100, and the first frame of the next session would fade out audibly instead of being silent. InitPlayback therefore sets the applied gain to the current target next to where it resets the sample estimate. The chosen gain and the mute themselves survive a restart of playback, so a track rebuilt in the middle of a call does not suddenly become loud again.

Tests should pin down that untouched settings pass bytes through unchanged, that muting ends its first frame at zero and stays there, that unmuting returns to the earlier gain, that 200 percent clips in both directions, and that -1 and 201 are refused with the old level kept. One thing to check on devices is echo cancellation: the shared buffer is not modified, so if the canceller takes its reference before this point it probably sees a gain change much like a volume change, but heavy clipping is less friendly to it.

@@ -1,10 +1,12 @@
 /*
  * Drives an Android AudioTrack for call playout. InitPlayback builds the track, StartPlayback
- * starts it, PlayAudio copies each frame from the shared 960-byte direct buffer into the track,
- * and StopPlayback stops and releases it. PlayAudio and StopPlayback both hold _playLock, so the
- * release in StopPlayback cannot interleave with a write. Volume and speaker routing go through an
- * AudioManager that is fetched lazily from _context. The constructor registers the instance with
- * the call setup stub when one exists.
+ * starts it, PlayAudio copies each frame from the shared 960-byte direct buffer, applies the
+ * playout gain and writes the result into the track, and StopPlayback stops and releases it.
+ * PlayAudio and StopPlayback both hold _playLock, so the release in StopPlayback cannot interleave
+ * with a write. Stream volume and speaker routing go through an AudioManager that is fetched
+ * lazily from _context; the playout gain and mute scale the samples of this track only and leave
+ * the stream volume alone. The constructor registers the instance with the call setup stub when
+ * one exists.
  */
 package com.melvera.rtcsdk.core.voip;
 
@@ -19,6 +21,8 @@
 import com.melvera.rtcsdk.core.service.CallSetupServiceStub;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.locks.ReentrantLock;
 
 class WebRtcAudioTrack implements IStreamType {
@@ -47,6 +51,34 @@
      * head has moved since then.
      */
     private int _playPosition = 0;
+    /**
+     * Playout gain in percent that leaves the samples as they are.
+     */
+    static final int PLAYOUT_GAIN_UNITY = 100;
+    /**
+     * Largest accepted playout gain in percent. Samples that a gain above PLAYOUT_GAIN_UNITY
+     * pushes past the 16-bit range are clipped to it.
+     */
+    static final int PLAYOUT_GAIN_MAX = 200;
+    /**
+     * _tempBufPlay seen as 16-bit samples, so that a frame can be scaled in place before it is
+     * written to the track.
+     */
+    private ShortBuffer _tempSamplesPlay;
+    /**
+     * Gain asked for with SetPlayoutGain, read by the playout thread once per frame. It is kept
+     * when playback stops and starts again.
+     */
+    private volatile int _playoutGain = PLAYOUT_GAIN_UNITY;
+    /**
+     * While true the track plays silence; _playoutGain is left alone for when the mute ends.
+     */
+    private volatile boolean _playoutMuted = false;
+    /**
+     * Gain reached at the end of the previous frame, from which the next frame ramps to the
+     * gain that is wanted now.
+     */
+    private int _appliedGain = PLAYOUT_GAIN_UNITY;
     final String logTag = "WebRTC AD java";
 
     WebRtcAudioTrack() {
@@ -56,6 +88,10 @@
             DoLog(e.getMessage());
         }
         _tempBufPlay = new byte[960];
+        // The samples arrive in native byte order, while a wrapped buffer defaults to big endian.
+        _tempSamplesPlay = ByteBuffer.wrap(_tempBufPlay)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
 
         // Hands this instance to the call setup stub; without a stub the object is still built but
         // is not registered.
@@ -79,6 +115,9 @@
         // A new track starts with nothing queued, so the sample estimate is reset before any old
         // track is released.
         _bufferedPlaySamples = 0;
+        // It also starts directly at the wanted gain, so a mute set between two sessions does not
+        // let the first frame fade out audibly.
+        _appliedGain = TargetPlayoutGain();
         if (_audioTrack != null) {
             _audioTrack.release();
             _audioTrack = null;
@@ -180,9 +219,9 @@
     }
 
     /**
-     * Writes lengthInBytes bytes of the current frame and returns the estimated count of queued
-     * samples, -2 when there is no track, or -1 on a short write; lengthInBytes must not exceed
-     * 960.
+     * Writes lengthInBytes bytes of the current frame at the playout gain and returns the
+     * estimated count of queued samples, -2 when there is no track, or -1 on a short write;
+     * lengthInBytes must not exceed 960.
      */
     private int PlayAudio(int lengthInBytes) {
         int bytesWritten = 0;
@@ -210,6 +249,8 @@
             // Copies the whole 960-byte buffer even when fewer bytes are written; get throws
             // BufferUnderflowException if fewer than 960 bytes remain.
             _playBuffer.get(_tempBufPlay);
+            // Only the private copy is scaled; the shared buffer keeps the samples it was given.
+            ApplyPlayoutGain(lengthInBytes);
 
             bytesWritten = _audioTrack.write(_tempBufPlay, 0, lengthInBytes);
             _playBuffer.rewind();
@@ -250,8 +291,80 @@
     }
 
     /**
+     * Returns the gain in percent that the next frame should end at: 0 while muted, otherwise the
+     * gain that was set.
+     */
+    private int TargetPlayoutGain() {
+        return _playoutMuted ? 0 : _playoutGain;
+    }
+
+    /**
+     * Scales the first lengthInBytes bytes of _tempBufPlay in place. A change of gain is spread
+     * evenly over the frame so that it does not click. Called with _playLock held.
+     */
+    private void ApplyPlayoutGain(int lengthInBytes) {
+        final int start = _appliedGain;
+        final int target = TargetPlayoutGain();
+        if (start == PLAYOUT_GAIN_UNITY && target == PLAYOUT_GAIN_UNITY) {
+            return;
+        }
+
+        // An oversized length is left for AudioTrack.write to reject.
+        final int samples = Math.min(lengthInBytes, _tempBufPlay.length) >> 1;
+        if (samples <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < samples; i++) {
+            // Reaches the target exactly on the last sample of the frame.
+            int gain = start + (target - start) * (i + 1) / samples;
+            int sample = _tempSamplesPlay.get(i) * gain / PLAYOUT_GAIN_UNITY;
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            _tempSamplesPlay.put(i, (short) sample);
+        }
+        _appliedGain = target;
+    }
+
+    /**
+     * Sets the gain of this track in percent, from 0 (silence) to PLAYOUT_GAIN_MAX, without
+     * touching the stream volume. Returns -1 and keeps the current gain when percent is out of
+     * range, otherwise 0. While muted, the new gain is stored and used once the mute ends.
+     */
+    int SetPlayoutGain(int percent) {
+        if (percent < 0 || percent > PLAYOUT_GAIN_MAX) {
+            ECLogger.e(TAG, "SetPlayoutGain: out of range, percent = %d", percent);
+            return -1;
+        }
+        _playoutGain = percent;
+        return 0;
+    }
+
+    /**
+     * Returns the gain set with SetPlayoutGain, also while muted.
+     */
+    int GetPlayoutGain() {
+        return _playoutGain;
+    }
+
+    /**
+     * Silences this track or brings it back at the gain that was set; the track keeps running.
+     */
+    void SetPlayoutMute(boolean mute) {
+        _playoutMuted = mute;
+    }
+
+    boolean GetPlayoutMute() {
+        return _playoutMuted;
+    }
+
+    /**
      * Sets the voice-call stream volume with no flags, so no volume UI is shown; returns -1 when
-     * no AudioManager is available.
+     * no AudioManager is available. This is a device setting; SetPlayoutGain changes the level of
+     * this track only.
      */
     private int SetPlayoutVolume(int level) {
         if (_audioManager == null) {
